The sync debug screen formats every figure (offsets, RTT, errors, rates, latency, buffer depth) in the device's default locale. On a device set to a comma-decimal language, an offset reads "1,235 ms" and a rate "+3,0 ppm". That makes screenshots from different devices hard to compare and breaks copying values into tools that expect a decimal point. Callers should be able to choose the locale the debug figures are formatted in, and the choice should reach all four sections. Existing callers that do not choose should see exactly what they see today.

The renderer builds each figure with the two-argument form of String.format, which uses the default format locale. The comment above the offset rows already admits this: the decimal separator may be a comma, and only where it is a point does 1.23456 render as 1.235 ms. Nothing in the class lets a caller pick otherwise. The locale is fixed by the device, not by whoever builds the screen.

That matters for a diagnostics page. Its whole use is reading numbers, comparing them between devices and pasting them elsewhere. With a German default, an offsetMs of 1.23456 renders as "1,235 ms" and an errorMs of -2.34 as "-2,3 ms". With an English default the same snapshot gives "1.235 ms" and "-2.3 ms". Two phones on the same network produce screens that look different for no reason tied to sync. A caller who wants a stable layout, probably Locale.ROOT, has no way to ask for it.

I want the locale to be something the renderer carries, set once at construction, so every row it emits agrees. I add a public final Locale field next to stats and page and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null locale. Diagnostics builds its renderer through that constructor with page 4, and it must keep getting exactly today's text.

Null needs care. I could have the two-argument constructor capture Locale.getDefault(Locale.Category.FORMAT) at construction time. But that is not quite what the code does now. Today the default is read inside String.format on every render, so a renderer built before a language change formats with the new language afterwards. To keep that, null means "no choice made". Render resolves it at the top of each call to the default format locale, which is what the two-argument String.format uses internally. I pass the resolved value, loc, to every format call. A non-null field is used as is.

I deliberately do not forward null into String.format. The three-argument String.format treats a null locale as "no localization", which is a different behaviour from the default locale. Passing the field straight through would have quietly changed the output for every existing caller. Resolving first avoids that trap. It also keeps a clear way to get unlocalized output: pass Locale.ROOT explicitly.

The default branch is where the feature could easily stop short. It does not format anything itself. It builds four section renderers through new DebugPageRenderer(s, (byte) 0) and so on, one per page, and hands them to CollectionUtils.composableLambda. If those stay on the two-argument constructor, a caller asking the page-4 renderer for Locale.ROOT would get nothing, because only the nested renderers emit rows. So each nested renderer gets this.locale. I forward the raw field rather than the resolved loc, so a null choice stays a null choice in the children. They resolve it on their own render calls, the same way the parent would. The composableLambda keys and the section titles, order and flags stay as they are.

Every String.format call in the switch moves to the locale-taking overload. That covers the two offsets and the two RTT values on page 0. On page 1 it covers both error values, rate, bias, latency in use, the headphone residual and the pipeline adjustment. On page 2 it covers the buffer depth. The format strings and the Arrays.copyOf argument arrays stay the same; only the leading locale argument is new.

The residual uses %+d, and an integer format might seem not to care about locale. But Formatter localizes the zero digit for %d, so a locale with its own digits would change it too. Leaving that one call on the default would let a single row disagree with the others. The counters that go through String.valueOf (seeks, latency steps, chunks received, stalls and the rest) are not locale-sensitive and stay untouched. So do the samples row, built by plain concatenation of an int and "/20", the route concatenation on page 3 and the verdict and engine strings.

The placeholder "—" for null boxed statistics is unaffected. The null checks on currentRttMs, minRttMs, errorMs and smoothedErrorMs sit outside the format call and still pick the placeholder first. The shouldExecute and skipToGroupEnd guard at the top of each case is untouched, so a skipped group still adds no rows whatever the locale.

I have to fix the comments that the change would make false. The note on page 0 says String.format uses the default locale. It now uses the renderer's locale, falling back to the default, so I reword it to say formatting follows the resolved locale while keeping the 1.23456 example. The class header describes what each page emits but says nothing about formatting. Since locale is now part of the class's contract, I add a sentence there: numbers follow the renderer's locale, it falls back to the default format locale at render time, and the section renderers inherit it. The new field gets a javadoc stating that null means the default, looked up on each render, and that the two-argument constructor gives null.

The import of java.util.Locale is the only new dependency. It sits beside the existing java.util.Arrays import. Locale.Category is a nested type and needs no separate import.

As a worked case, take a snapshot with offsetMs 1.23456, errorMs -2.34, ratePpm 3.0 and residualMs 5, rendered on a device whose default is German. The two-argument renderer gives "1,235 ms", "-2,3 ms", "+3,0 ppm" and "+5 ms", both before and after the change. The three-argument renderer with Locale.ROOT gives "1.235 ms", "-2.3 ms", "+3.0 ppm" and "+5 ms" on the same device. An English default gives the point form through either constructor.

A test should build a renderer with page 4 and Locale.ROOT under a comma-decimal default. It should check that the rows emitted by the nested page renderers use points, since that is the path most likely to regress if a nested constructor call is missed. It should also pin that the two-argument constructor leaves the locale field null, and that a render under a changed default picks up the new default rather than the one present at construction. A small check that page 1's rate row keeps its sign and one decimal under Locale.ROOT guards the format strings themselves.

@@ -3,11 +3,14 @@
  * rows to emit. Pages 0 to 3 add rows through DebugRow.addRow for the clock, sync, playback and
  * output figures. Any other page value builds four DebugRow sections, each wrapping a new renderer
  * for one of pages 0 to 3, so one instance fans out into all four pages. Every case casts its
- * first argument to CompositionRecorder and its second to an Integer change mask.
+ * first argument to CompositionRecorder and its second to an Integer change mask. Numbers are
+ * formatted in the renderer's locale, which falls back to the default format locale at render time
+ * when none was given; the section renderers built by the default case inherit it.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -18,10 +21,20 @@
      * the list of sections.
      */
     public final byte page;
+    /**
+     * Locale used for every formatted number. Null means the default format locale, looked up on
+     * each render call, which is what the two-argument constructor gives.
+     */
+    public final Locale locale;
 
     public DebugPageRenderer(DebugSnapshot debugSnapshot, byte b) {
+        this(debugSnapshot, b, null);
+    }
+
+    public DebugPageRenderer(DebugSnapshot debugSnapshot, byte b, Locale locale) {
         this.page = b;
         this.stats = debugSnapshot;
+        this.locale = locale;
     }
 
     @Override
@@ -32,6 +45,9 @@
         String placeholder = "—";
         Unit unit = Unit.INSTANCE;
         DebugSnapshot s = this.stats;
+        // Resolved on every call so that a renderer without a chosen locale follows the current
+        // default, exactly as the two-argument String.format would.
+        Locale loc = this.locale != null ? this.locale : Locale.getDefault(Locale.Category.FORMAT);
         switch (b) {
             case 0:
                 CompositionRecorder composer = (CompositionRecorder) obj;
@@ -43,15 +59,15 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // String.format uses the default locale, so the decimal separator may be a comma.
+                // Formatting follows the resolved locale, so the decimal separator may be a comma.
                 // Where it is a point, 1.23456 renders as 1.235 ms.
-                String appliedVal = String.format("%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.offsetMs)}, 1));
+                String appliedVal = String.format(loc, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.offsetMs)}, 1));
                 DebugRow.addRow("offset (applied)", appliedVal, composer, 6);
-                String rawVal = String.format("%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.rawOffsetMs)}, 1));
+                String rawVal = String.format(loc, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.rawOffsetMs)}, 1));
                 DebugRow.addRow("offset (raw)", rawVal, composer, 6);
-                String rttVal = s.currentRttMs != null ? String.format("%.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.currentRttMs.doubleValue())}, 1)) : placeholder;
+                String rttVal = s.currentRttMs != null ? String.format(loc, "%.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.currentRttMs.doubleValue())}, 1)) : placeholder;
                 DebugRow.addRow("RTT", rttVal, composer, 6);
-                String minRttVal = s.minRttMs != null ? String.format("%.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.minRttMs.doubleValue())}, 1)) : placeholder;
+                String minRttVal = s.minRttMs != null ? String.format(loc, "%.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.minRttMs.doubleValue())}, 1)) : placeholder;
                 DebugRow.addRow("min RTT in window", minRttVal, composer, 6);
                 int sampleCount = s.sampleCount;
                 // Built by concatenation with a fixed denominator of 20. For example, 7 samples
@@ -67,18 +83,19 @@
                 }
                 // The plus flag signs values in both directions, so -2.34 renders as -2.3 ms and
                 // 3.0 as +3.0 ms.
-                String errVal = s.errorMs != null ? String.format("%+.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.errorMs.doubleValue())}, 1)) : placeholder;
+                String errVal = s.errorMs != null ? String.format(loc, "%+.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.errorMs.doubleValue())}, 1)) : placeholder;
                 DebugRow.addRow("error (latest)", errVal, composer2, 6);
-                String smoothVal = s.smoothedErrorMs != null ? String.format("%+.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.smoothedErrorMs.doubleValue())}, 1)) : placeholder;
+                String smoothVal = s.smoothedErrorMs != null ? String.format(loc, "%+.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.smoothedErrorMs.doubleValue())}, 1)) : placeholder;
                 DebugRow.addRow("error (median)", smoothVal, composer2, 6);
-                DebugRow.addRow("rate", String.format("%+.1f ppm", Arrays.copyOf(new Object[]{Double.valueOf(s.ratePpm)}, 1)), composer2, 6);
-                DebugRow.addRow("bias (learned)", String.format("%+.1f ppm", Arrays.copyOf(new Object[]{Double.valueOf(s.biasPpm)}, 1)), composer2, 6);
-                String latencyVal = String.format("%.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.latencyMs)}, 1));
+                DebugRow.addRow("rate", String.format(loc, "%+.1f ppm", Arrays.copyOf(new Object[]{Double.valueOf(s.ratePpm)}, 1)), composer2, 6);
+                DebugRow.addRow("bias (learned)", String.format(loc, "%+.1f ppm", Arrays.copyOf(new Object[]{Double.valueOf(s.biasPpm)}, 1)), composer2, 6);
+                String latencyVal = String.format(loc, "%.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.latencyMs)}, 1));
                 DebugRow.addRow("latency in use", latencyVal, composer2, 6);
-                // residualMs is an int, so %+d is used; 5 renders as +5 ms.
-                String residualVal = String.format("%+d ms", Arrays.copyOf(new Object[]{Integer.valueOf(s.residualMs)}, 1));
+                // residualMs is an int, so %+d is used; 5 renders as +5 ms. The locale is passed
+                // here too because %d localizes its digits.
+                String residualVal = String.format(loc, "%+d ms", Arrays.copyOf(new Object[]{Integer.valueOf(s.residualMs)}, 1));
                 DebugRow.addRow("headphone residual R", residualVal, composer2, 6);
-                String pipelineVal = String.format("%+.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.pipelineMs)}, 1));
+                String pipelineVal = String.format(loc, "%+.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.pipelineMs)}, 1));
                 DebugRow.addRow("pipeline adjustment", pipelineVal, composer2, 6);
                 // Only true prints "in sync"; false prints "no".
                 String lockedText = s.locked ? "in sync" : "no";
@@ -94,7 +111,7 @@
                     return unit;
                 }
                 DebugRow.addRow("verdict", s.verdict, composer3, 6);
-                String bufferVal = String.format("%.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.bufferDepthMs)}, 1));
+                String bufferVal = String.format(loc, "%.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(s.bufferDepthMs)}, 1));
                 DebugRow.addRow("buffer depth", bufferVal, composer3, 6);
                 DebugRow.addRow("chunks received", String.valueOf(s.chunksReceived), composer3, 6);
                 DebugRow.addRow("seq gaps", String.valueOf(s.seqGaps), composer3, 6);
@@ -128,12 +145,13 @@
                     composer5.skipToGroupEnd();
                     return unit;
                 }
-                // Each section gets a fresh renderer that shares the same snapshot, so its render
-                // call runs the matching case above.
-                DebugRow.section("Clock", null, CollectionUtils.composableLambda(-152042561, new DebugPageRenderer(s, (byte) 0), composer5), composer5, 390, 2);
-                DebugRow.section("Sync", null, CollectionUtils.composableLambda(-542752778, new DebugPageRenderer(s, (byte) 1), composer5), composer5, 390, 2);
-                DebugRow.section("Playback", null, CollectionUtils.composableLambda(-1990759625, new DebugPageRenderer(s, (byte) 2), composer5), composer5, 390, 2);
-                DebugRow.section("Output", null, CollectionUtils.composableLambda(856200824, new DebugPageRenderer(s, (byte) 3), composer5), composer5, 390, 2);
+                // Each section gets a fresh renderer that shares the same snapshot and locale, so
+                // its render call runs the matching case above. The unresolved field is passed on
+                // so that a missing choice still falls back to the default at render time.
+                DebugRow.section("Clock", null, CollectionUtils.composableLambda(-152042561, new DebugPageRenderer(s, (byte) 0, this.locale), composer5), composer5, 390, 2);
+                DebugRow.section("Sync", null, CollectionUtils.composableLambda(-542752778, new DebugPageRenderer(s, (byte) 1, this.locale), composer5), composer5, 390, 2);
+                DebugRow.section("Playback", null, CollectionUtils.composableLambda(-1990759625, new DebugPageRenderer(s, (byte) 2, this.locale), composer5), composer5, 390, 2);
+                DebugRow.section("Output", null, CollectionUtils.composableLambda(856200824, new DebugPageRenderer(s, (byte) 3, this.locale), composer5), composer5, 390, 2);
                 return unit;
         }
     }
